When one of the base class's waits runs out, the failure says only "timed out". That is the same text whether a toast never came, a list row never appeared, or a command never reached the cloud or was never answered, so the cause has to be found with a debugger. A timeout in those shared waits should say what was awaited and what was there instead: the toasts shown, the rows laid out, the cloud's log. Tests should be able to describe their own waits too. Existing waits without a description must keep their time limit and message.

Every wait in this base class ends in one loop, which asserts with the fixed message "timed out" once the 10000 ms are used up. The stack trace gives the helper and the line, but nothing of the state at that moment. That state is what decides the next step: a toast with a slightly different wording, a list that stayed empty and a request that never left the screen all fail with the same two words. The helpers know exactly what they are looking for, since they hold the text or the command as a parameter, and they drop that knowledge when they hand the loop a bare condition.

So the loop needs a second input, a description of what is missing, and the helpers have to supply it. I make it a supplier of a string and not a plain string. A string built at the call would describe the state before the wait began, which is the least useful moment, and building it in each round would walk the row views every time for a message that is nearly always thrown away. Asked for only once the deadline has passed, the description costs a passing test nothing and shows the state in which the wait ended.

That rules out keeping assertTrue with a composed message, because its arguments are evaluated on every pass. I turn the check around into an if with fail inside. The present check passes while the current time is less than the end, so the new branch has to be taken when it is greater than or equal to the end, which is the exact complement. The condition is still tested first in each round, so one that turns true late still wins over the deadline, and the failure is still an AssertionError.

The one-argument waitFor has to stay, because the subclasses use it widely, for instance to wait for a song count in an activity's texts or for a notification. It delegates with an empty description, and an empty description yields exactly "timed out", with no dangling colon. The two forms differ in the number of arguments, so an existing lambda call cannot become ambiguous. The new form is protected like the old one, so a test with a condition of its own can describe it too.

For toasts I report how many were shown and the text of the latest. Take waitForToast("saved") when the app has shown a single toast reading "failed". Today that gives "timed out"; with the description it gives: timed out: no toast "saved"; 1 shown, the last: failed. If none was shown, the count is 0 and the last is null, which points at a missing reply instead of a wrong wording.

For rows, the search covers only the children the list has laid out, so a row further down fails just like one that does not exist. I therefore print the number laid out, the list's own item count and the texts of each laid-out row. Take row(list, "Fan") on a list with two items whose rows show [Lamp] and [Door]. Today it ends in "timed out"; now it says no row with "Fan"; 2 laid out of 2 items, followed by the two rows, numbered 0 and 1. With 2 laid out of 9, I would look at the layout height first. The description uses the same texts call as the search, so it shows what the search compared.

Leaving a screen before the answer has two waits, which fail for opposite reasons. The first means the command never showed up in the cloud's log, so its message prints that log. The second means the command was logged but the caller's answered condition never held, so it names the command and says so. I leave the log out there: the monitor is released by then and the cloud is probably still at work, so printing it could trip over a concurrent write and hide the timeout. In the first wait the condition already reads the log in the same place, though whether log() hands out a live collection still has to be checked.

A test for this should pin down three things: a wait without a description fails with exactly "timed out", a described one carries its text after the colon, and the supplier is never called when the condition holds. Each failing case costs the full ten seconds, so a few are enough.

@@ -9,7 +9,7 @@
  */
 package cn.alrevan.smarthome;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cloud.HomeCloud;
 import cn.alrevan.smarthome.data.login.UserStoreImpl;
@@ -161,11 +162,22 @@
 
     /** Runs the main looper (where Rx results arrive) until the condition holds, for 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Waits like waitFor(condition); a timeout also reports what is missing (empty: nothing to add).
+     * The description is asked for only on a timeout, so it tells the state the wait ended in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
         // The deadline is 10 s of wall-clock time. The condition is checked before each step, so a
         // condition that already holds returns at once after one final idle.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = missing.get();
+                fail(state.isEmpty() ? "timed out" : "timed out: " + state);
+            }
             // Each round moves the paused main looper's clock 50 ms, then sleeps 10 ms of real
             // time so that network threads can deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -199,12 +211,13 @@
             send.run();
             // The command appearing in the cloud's log shows that the request left the screen
             // before the screen is closed.
-            waitFor(() -> cloud.log().contains(cmd));
+            waitFor(() -> cloud.log().contains(cmd),
+                    () -> "no " + cmd + " in the cloud's log: " + cloud.log());
             screen.pause().stop().destroy();
         }
         // Waits for the cloud to finish handling the command, then settles so that a late reply
         // has the chance to reach the closed screen.
-        waitFor(answered);
+        waitFor(answered, () -> cmd + " is in the cloud's log, but was not answered");
         settle();
     }
 
@@ -215,7 +228,8 @@
 
     /** Waits until this test has shown a toast with the text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> toasted(text));
+        waitFor(() -> toasted(text), () -> "no toast \"" + text + "\"; " + ShadowToast.shownToastCount()
+                + " shown, the last: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Starts a screen as the app does (created, started, resumed) with its intent (null: none). */
@@ -340,6 +354,15 @@
                 }
             }
             return found[0] != null;
+        }, () -> {
+            // Lists the rows the search went through. The item count tells a row that is not laid
+            // out from one that the list does not have.
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.append("\n  ").append(i).append(": ").append(texts(list.getChildAt(i)));
+            }
+            return "no row with \"" + text + "\"; " + list.getChildCount() + " laid out of "
+                    + list.getCount() + " items" + rows;
         });
         return found[0];
     }
